The web screen treats every back action as a request to leave. If a user opens a page, follows two links and then goes back, the whole screen closes, although the first two pages were one step away. Callers that open multi-page content need a way to ask, per launch, for back to step through the visited pages first and close the screen only from the first one. This should cover the on-screen back button and the system back, and survive the activity being recreated. Launches that do not ask for it must behave as today.

The on-screen back button is wired in onCreate to a listener that does nothing but call finish(). The class adds no handling of its own for the system back, so that press falls through to the platform default, which also closes the screen. The WebView keeps a back-forward list of its own, yet neither path consults it. For a single help page that is fine; for content with internal links it throws away the reader's place.

Take a launch that shows page A, where the user follows a link to B and then one to C. Today one tap on the back button runs finish() and the user is out of the screen. With the option on, canGoBack() is true on C, so the first tap shows B and the second shows A. On A canGoBack() is false, so the third tap closes the activity. With the option off the same first tap on C still closes it, because goBackInHistory() returns false before it looks at the WebView.

I make this opt-in through a boolean intent extra, KEY_NAVIGATE_HISTORY, next to KEY_URL_TO_LOAD. The simpler route is to step back whenever canGoBack() is true, but that changes the screen for every existing launch. HybridActivity starts this activity with only the URL extra, and its users get an immediate close today. There is also a real trap: a page that redirects from script can leave an entry in the history that sends the user forward again each time they return to it. A caller that knows its content is the right one to decide, so the extra defaults to false.

Both ways of going back should agree, so the decision sits in one private helper, goBackInHistory(), which reports whether it moved. The button listener calls finish() when it did not, and onBackPressed() calls super when it did not, which leaves the platform's own closing behaviour in charge. I keep the helper and the flag private: the class is open and SummaryActivity extends it, so private names cannot clash with anything a subclass declares.

I override onBackPressed() instead of registering a callback with the androidx back dispatcher. The method exists on every Activity and needs no import, whereas the dispatcher depends on which androidx version the project pulls in. The cost is that newer library versions mark the method as deprecated, and that predictive back on recent target SDKs can bypass it. The project's target SDK still has to be checked for that. If it ever becomes a problem, only the override has to move, since the logic lives in the helper.

Recreation needs attention too. onCreate always ends with loadWebView(), which loads the URL from the intent, so after a rotation that recreates the activity the user on C would land on A with an empty history, and back would close the screen. That would make the new option unreliable. So when the flag is on, onSaveInstanceState() stores the WebView's state in the bundle, and onCreate tries restoreHistory() before it falls back to loadWebView(). The extra itself needs no saving, because a recreated activity gets the same intent.

restoreHistory() has to fail cleanly. On a first launch the bundle is null and it returns false. If the activity is torn down before any page has entered the history, there is nothing to restore, restoreState() gives null, and the normal load runs. With the flag off it returns false at once, so the intent's URL is loaded on every creation exactly as now. The restore happens after setWebSettings(), so the client and the script interface are in place for a restored page just as for a freshly loaded one. restoreState() brings back the list and loads the current entry again; it does not keep unsent form input, and I do not try to.

One consequence concerns subclasses. A successful restore skips loadWebView(), including an override such as the one in SummaryActivity. That only happens when a launch carries the new extra, so nothing changes for it today, but I state it in the comment on loadWebView() so that whoever combines the two knows.

A test should pin down four things. Without the extra, a click on the back button finishes the activity even when the WebView can go back. With it, both the button and onBackPressed() go back while history exists and leave the activity running. With it and no history, both finish the activity. And a recreation with the extra should keep the visited pages, while one without it loads the intent's URL again. Robolectric is already used to build this activity, so its WebView shadow is probably enough for the first three; the restore case may need a device.

@@ -12,6 +12,8 @@
 
 /**
  * Loading Web content.
+ *
+ * Going back closes the activity, unless it is started with [KEY_NAVIGATE_HISTORY] set to true.
  */
 open class OtherWebActivity : AppCompatActivity() {
 
@@ -19,8 +21,16 @@
     protected lateinit var waitingView: View
     protected lateinit var jsInterface: JSInterface
 
+    private var navigateHistory = false
+
     companion object {
         const val KEY_URL_TO_LOAD = "URL_TO_LOAD"
+
+        /**
+         * Optional boolean extra, false by default. When true, going back first steps through the
+         * visited pages and closes the activity only from the first one.
+         */
+        const val KEY_NAVIGATE_HISTORY = "NAVIGATE_HISTORY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +43,35 @@
         // Prevents elements underneath from being clicked during loading ... simplistic but effective
         waitingView.setOnTouchListener { _, _ -> true }
         // The safe call keeps layouts without a back button working.
-        findViewById<View>(R.id.backButton)?.setOnClickListener { finish() }
+        findViewById<View>(R.id.backButton)?.setOnClickListener {
+            if (!goBackInHistory()) {
+                finish()
+            }
+        }
+        navigateHistory = intent.getBooleanExtra(KEY_NAVIGATE_HISTORY, false)
         // Settings run before loading, so the client, JavaScript and interface are in place for
         // the first page.
         setWebSettings()
-        loadWebView()
+        if (!restoreHistory(savedInstanceState)) {
+            loadWebView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navigateHistory) {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Restores the visited pages after a recreation. Returns false if there is nothing to restore.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (!navigateHistory || savedInstanceState == null) {
+            return false
+        }
+        return webView.restoreState(savedInstanceState) != null
     }
 
     protected open fun setWebSettings() {
@@ -57,6 +91,7 @@
 
     /**
      * Loads a `WebView` from the url passed via the intent, or closes the activity otherwise.
+     * Not called when the visited pages are restored, see [KEY_NAVIGATE_HISTORY].
      */
     protected open fun loadWebView() {
         // With no URL extra there is nothing to show, so the activity closes.
@@ -66,6 +101,23 @@
             return
         }
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previous page if history navigation is on. Returns false if the page did not change.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!navigateHistory || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
